The MaintenanceLog test covers only one scenario: a single list object that is mutated and passed in again. It never hands the log separate list objects, never reorders entries, and never checks that an entry counts as new after the list has been emptied. The MAINT_4 constant is declared but not used. A log that compared list sizes, order or object identity could still pass parts of this test. The tests should pin down that only an entry missing from the previous update counts as new, whatever list object or order is passed.

The present test builds one MaintenanceLog and one ArrayList. It adds and removes entries on that list and after each step calls updateMaintenanceRequired with the same object, then asserts on isMaintenanceRequiredNew. The header comment states the rule being checked: something is new only when the update contains an entry the previous update lacked, judged against the earlier contents rather than the live list. That is a good rule. The single scenario leaves several ways to get it wrong untested.

The first is object identity. Every call passes the same ArrayList. The test shows the log is not just holding the live reference, because the unchanged second update reports false. It does not show how the log treats a different list object with equal contents. A log that treated any new list object as a change would pass everything here, since a new object never arrives.

The second is order. The mutations only ever append, remove index 0, or clear, so the entries that remain never swap places. Under the stated rule, a list holding Maint 2 then Maint 1 after a list holding Maint 1 then Maint 2 contains no missing entry and must report nothing new.

The third is size. The existing step from [Maint 2] to [Maint 2, Maint 3] already has a comment saying size is not the signal. But the list grows there, so a "longer than before" check would also say true. The case that separates the two ideas is a list that shrinks while gaining an entry. Going from [Maint 1, Maint 2, Maint 3] to [Maint 4] must report new, even though the list gets shorter. The last case is the empty list. The test ends after clearing, so it never shows that an entry added after an empty update counts as new again. The rule compares against the previous update only, so it should.

I am keeping normalTest as it is and adding one final step to it. After the clear, I add MAINT_4 to the now empty list and update again. The previous update was empty, so Maint 4 is missing from it and the assertion is true. This also gives the unused MAINT_4 constant its obvious use. Then I add two focused test methods rather than growing normalTest. Each new property gets its own fresh log, so a failure points at one behaviour and does not depend on earlier state from the long sequence.

To pass separate objects cleanly, I add a small private helper listOf that builds a new ArrayList<String> from varargs with Collections.addAll. It returns an ArrayList rather than a List on purpose. The existing calls pass an ArrayList<String>, and I cannot be sure the parameter type of updateMaintenanceRequired is wider than that. Returning the same concrete type as today keeps the new calls compiling whatever the signature is. Arrays.asList would return a fixed-size List, which might not be accepted. The helper needs an import of java.util.Collections. Nothing in the production class changes.

The separate-lists test passes listOf(MAINT_1, MAINT_2) and expects true, then listOf(MAINT_2, MAINT_1) and expects false, then a third fresh listOf(MAINT_1, MAINT_2) and expects false. The shrinking test passes [Maint 1, Maint 2, Maint 3] and expects true. Then it passes [Maint 4] and expects true, then a fresh [Maint 4] and expects false, then an empty list and expects false. To take one example, a log comparing sizes would see 3 then 1 and answer false for [Maint 4], where the test demands true. A log comparing by identity would answer true for the third equal list in the separate-lists test, where the test demands false. A log following the stated rule sees that Maint 4 is missing from the set {Maint 1, Maint 2, Maint 3}, and that the set {Maint 1, Maint 2} is contained in itself regardless of order.

I deliberately leave out cases whose expected answer the stated rule does not settle. Duplicate entries within one list are one. Whether reading isMaintenanceRequiredNew a second time without an update clears the flag is another. Asserting on those would be guessing at behaviour, not pinning down the rule. Every new assertion follows directly from "an entry the previous update lacked".

Two comments have to follow. The header describes only the single mutated list, so it gains a sentence about the separate-object, reordering and shrinking cases. The class Javadoc says "Sunny test case", singular, and becomes plural now that the class holds three test methods. The assertion messages reuse the existing wording, and the existing checks stay as they are, so nothing already asserted is loosened.

@@ -2,18 +2,21 @@
  * Checks that MaintenanceLog reports new maintenance only when an update's list contains an entry
  * that the previous update lacked. One list object is mutated and passed again each time, so the
  * test expects the log to compare against the earlier contents rather than against the live list.
+ * Further cases pass separate list objects, reordered lists and lists that shrink while gaining an
+ * entry, none of which may change the answer unless an entry is missing from the previous update.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
 import com.bruhnNewtech.sensorserver.filter.sensors.MaintenanceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Sunny test case for the MaintenanceLog.
+ * Sunny test cases for the MaintenanceLog.
  */
 public class MaintenanceLogTest {
 
@@ -21,6 +24,15 @@
     private static final String MAINT_2 = "Maint 2";
     private static final String MAINT_3 = "Maint 3";
     private static final String MAINT_4 = "Maint 4";
+    
+    /**
+     * Builds a new list holding the given entries, so each update can use its own list object.
+     */
+    private static ArrayList<String> listOf(String... entries) {
+        ArrayList<String> list = new ArrayList<String>();
+        Collections.addAll(list, entries);
+        return list;
+    }
     
 
     /**
@@ -71,5 +83,57 @@
         Assert.assertFalse("There should not be a new maintenance", 
                 maintenance.isMaintenanceRequiredNew());
         
+        // Maint 4 is missing from the empty previous update, so it is new.
+        maintenanceList.add(MAINT_4);
+        maintenance.updateMaintenanceRequired(maintenanceList);
+        Assert.assertTrue("There should be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+    }
+
+    /**
+     * Separate list objects with the same entries, in any order, report nothing new.
+     */
+    @Test
+    public void separateListsTest() {
+        MaintenanceLog maintenance = new MaintenanceLog();
+        
+        maintenance.updateMaintenanceRequired(listOf(MAINT_1, MAINT_2));
+        Assert.assertTrue("There should be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+        
+        // Same entries, reversed order, in a different list object.
+        maintenance.updateMaintenanceRequired(listOf(MAINT_2, MAINT_1));
+        Assert.assertFalse("There should not be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+        
+        // Equal contents in yet another list object.
+        maintenance.updateMaintenanceRequired(listOf(MAINT_1, MAINT_2));
+        Assert.assertFalse("There should not be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+    }
+
+    /**
+     * A shorter list still reports new maintenance when it holds an entry the previous one lacked.
+     */
+    @Test
+    public void shrinkingListTest() {
+        MaintenanceLog maintenance = new MaintenanceLog();
+        
+        maintenance.updateMaintenanceRequired(listOf(MAINT_1, MAINT_2, MAINT_3));
+        Assert.assertTrue("There should be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+        
+        // Three entries become one, but Maint 4 was not in the previous update.
+        maintenance.updateMaintenanceRequired(listOf(MAINT_4));
+        Assert.assertTrue("There should be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+        
+        maintenance.updateMaintenanceRequired(listOf(MAINT_4));
+        Assert.assertFalse("There should not be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
+        
+        maintenance.updateMaintenanceRequired(listOf());
+        Assert.assertFalse("There should not be a new maintenance", 
+                maintenance.isMaintenanceRequiredNew());
     }
 }
